A screen can fail to appear as a popup when it is closed and reopened quickly. If tearDown runs after display(false) has built the popup but before the deferred show has happened, the next display(false) is silently ignored. The queued show then finds no popup and only logs a warning, so nothing is shown even though displayed was emitted. Separately, switching to full screen while a popup is open or pending leaves that popup holding the main area. That popup can still appear later.

Wanted: a withdrawn pending popup never blocks a later display request. A show queued for one popup never acts on another. Switching to full screen first closes any popup, emitting hidden before displayed as usual.

The popup path of display(boolean) works in two phases. It builds the PopupWindow, sets displayCalled to true, runs setUp and queues a Runnable. The Runnable later resets displayCalled and shows whatever popupWindow holds at that moment. The flag is needed because isShowing is false until the dialog really appears. Without it, a second display(false) in that gap would build a second popup.

The weakness is that displayCalled is cleared in only one place, the queued Runnable. tearDown clears popupWindow and emits hidden, but it leaves the flag alone. Consider display(false), then tearDown, then display(false) again, all before the event queue drains. The first call sets the flag and builds popup A. tearDown nulls popupWindow while the flag stays true. The second call sees isDisplaying false, but displayCalled is still true, so it does nothing. The queued run then clears the flag, finds popupWindow null and logs "attempted to show a NULL popup window." The caller asked for the screen twice and sees nothing.

The obvious fix is to clear displayCalled in tearDown, next to popupWindow = null. That exposes a second problem. The second display(false) now builds popup B and queues its own run. The first run finds popupWindow non-null and would happily show B. Then the second run shows B again, and the first run has already cleared the flag while B's show was still pending. So the Runnable has to remember which popup it was queued for. I capture popupWindow in a final local before invokeLater. The run only clears the flag and shows the popup if that field still holds the same popup. If the field is null, the request was withdrawn and I keep the existing warning, as the comment already promises. If the field holds a different popup, a newer request owns it and the stale run does nothing. With the fix, the example sequence gives this: the second call builds B, setUp emits displayed, the run for A skips, and the run for B shows B.

I considered keeping a generation counter instead of comparing popups. Reference comparison does the same job, though, and needs no extra state, since every display(false) builds a fresh PopupWindow. I also considered clearing the flag in gotPopupVisible. But that only fires for popups that actually became visible, which a withdrawn one never did, so tearDown is the right place.

The other place the pending popup leaks is display(true). It only clears the preferred size and calls ScreenResource.setScreen(this). If a popup is open, or still waiting for its show, popupWindow stays set. The main area gets moved into the main panel, since a Swing component has one parent. isFullScreen keeps returning false, and the queued run can still put the now-empty popup on screen. Calling tearDown first, whenever popupWindow is non-null, closes or withdraws the popup and disconnects it. Its stale run then hits the null case. ScreenResource.setScreen calls setUp on the screen it shows, so the lifecycle becomes hidden followed by displayed. That is the pairing listeners such as the one SignalEmittingTimer attaches to hidden already expect.

Screens shown full screen are not affected: popupWindow is null for them, so display(true) goes straight to setScreen as before. ScreenResource calls tearDown on the outgoing full-screen screen, and there the new flag reset sits inside the popupWindow != null block, so it changes nothing. A plain popup display and close follows the same steps as today. The show happens on the next event-queue pass, and closing the popup still reaches tearDown through gotPopupVisible.

I update two comments to match. The one on displayCalled now says the flag also ends when tearDown withdraws the popup. The comment before invokeLater now says which popup the run acts on.

A test should cover three things. The first is display(false), tearDown, display(false) without flushing the queue; after flushing, exactly one popup should be showing, with the sequence displayed, hidden, displayed. The second is display(false) followed by display(true) before flushing; the screen should be ScreenResource's current screen, no dialog should appear, and hidden should fire once. The third is a single display(false) followed by a flush, which should still show the popup and leave isFullScreen false.

@@ -32,8 +32,9 @@
 	
 	private PopupWindow popupWindow;
 	/**
-	 * True from building the popup until the deferred show runs, while isShowing is still false,
-	 * so a second display(false) in that gap does not build another popup.
+	 * True from building the popup until the deferred show runs or tearDown withdraws the popup,
+	 * while isShowing is still false, so a second display(false) in that gap does not build
+	 * another popup.
 	 */
 	private boolean displayCalled = false;
 	
@@ -79,18 +80,20 @@
 					getMainArea().setPreferredSize(getDialogDisplayFactor());
 				}
 				setUp();
-				// Showing is deferred until after setUp has run; if tearDown clears popupWindow
-				// first, the run only logs a warning.
+				// Showing is deferred until after setUp has run. The run only shows the popup it was
+				// queued for: if tearDown clears popupWindow first it logs a warning, and if a later
+				// display(false) has already built a new popup it leaves that popup to its own run.
+				final PopupWindow pendingWindow = popupWindow;
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						displayCalled = false;
-						if (popupWindow != null)
+						if (popupWindow == pendingWindow)
 						{
-							Dialogs.displayDialog(popupWindow, null, null);
+							displayCalled = false;
+							Dialogs.displayDialog(pendingWindow, null, null);
 						}
-						else
+						else if (popupWindow == null)
 						{
 							OrderMate.LOG.warn(getName() + " attempted to show a NULL popup window.");
 						}
@@ -100,6 +103,12 @@
 		}
 		else
 		{
+			// A popup that is open or still waiting for its deferred show would otherwise keep
+			// this screen while ScreenResource shows the main area full screen.
+			if (popupWindow != null)
+			{
+				tearDown();
+			}
 			getMainArea().setPreferredSize(null);
 			ScreenResource.setScreen(this);
 		}
@@ -154,6 +163,8 @@
 				ScreenResource.stopWindow(popupWindow);
 			}
 			popupWindow = null;
+			// Withdraws a pending deferred show so the next display(false) can build a new popup.
+			displayCalled = false;
 		}
 		hidden.emit();
 	}
